The Continue button on the selfie instructions screen does not reliably open the scanner exactly once per deliberate tap. The debounce measures each tap against the previous tap, rejected ones included. A user who keeps tapping at a steady pace under a second apart is ignored for as long as they keep going, and a tap in the first second after boot is also swallowed. It also works on time alone: if the scanner takes more than a second to appear, a second tap opens a second scanner on top of the first. A tap should be ignored only within a second of the last accepted tap, and the scanner should open once until the user is back on this screen.

Today `cancelClick` reads `SystemClock.uptimeMillis()` and subtracts `mLastClickTime`. It then always writes the current time into `mLastClickTime` and reports a cancel when the difference is at most 1000. Because rejected taps also record their time, the window is measured from the last tap of any kind, not from the last tap that did something. The `onClick` handler trusts this single check before building the intent and calling `getActivity().startActivityForResult(intent, 0)`.

Take taps at uptimes 5000, 5900 and 6800. The first sees an elapsed time of 5000 and is accepted. The second sees 900, is rejected and records 5900. The third sees 900 again and is rejected, even though 1800 ms have passed since the scanner was last requested. As long as the taps keep coming less than a second apart, none of them gets through. A second weakness comes from `mLastClickTime` starting at 0. A tap at uptime 800, very soon after boot, gives an elapsed time of 800 and is swallowed as if it were a double tap.

The other gap is that a time window is the wrong tool against a double launch. The scanner is a camera activity and can plausibly take more than a second to come up. A tap at 5000 followed by one at 6200 passes the debounce both times and starts two scanners. The host activity closes when it gets `RESULT_CODE_CANCEL` back, and the scanner sends that code after its selfie run. With two scanners stacked, the user would go through the selfie flow twice, and the host would probably be asked to act on two results.

I fix both in this class. `cancelClick` keeps its name, its protected signature and its meaning of "true means ignore this tap". From now on it records the time only when it accepts a tap, and it treats a zero `mLastClickTime` as "never clicked", so the first tap always goes through. Its doc comment currently says the time is always recorded, so that comment has to change to describe the new rule. The log of the elapsed time stays as it is.

For the double launch I add a boolean field that is set just before `startActivityForResult` and cleared in `onResume`. While the scanner is starting, the fragment stays resumed and the flag blocks further taps. While the scanner is in front, the fragment is paused anyway. When the user comes back without the host closing, `onResume` runs and Continue works again. `onResume` also runs when the fragment is first shown, so the flag begins cleared. `onClick` checks the flag before `cancelClick`, with its own log line, so a blocked tap does not count as an accepted tap for the debounce.

I considered two alternatives. One is disabling the button, but then I would need a reference to the view in `onResume` and would have to worry about the view being recreated. The other is a longer debounce window, but any fixed window can still be outrun by a slow camera start. A plain flag tied to the fragment's lifecycle fits what is actually wrong. Keeping `cancelClick` as the time check also means any subclass that calls or overrides it still gets the same contract.

Under the new lines, the taps at 5000, 5900 and 6800 give: accept and record 5000, reject with elapsed 900 and no record, then accept with elapsed 1800. The scanner is not launched three times, though, because the first accepted tap already set the flag and the third tap is stopped by it, unless the user has come back in between. The tap at uptime 800 with `mLastClickTime` at 0 is accepted. The pair at 5000 and 6200 opens only one scanner.

One edge case: if the fragment is recreated, both fields reset to their defaults, which is harmless because a fresh fragment has launched nothing. The result codes, the `type` extra and the request code of 0 stay the same, so `InstruccionsCustomActivity` and `InstructionsIneFragment` keep comparing against `RESULT_CODE_CANCEL` exactly as before.

A test should pin down several things. A steady stream of taps 900 ms apart lets one through every second tap, not none. A first tap right after boot is accepted. A second tap after the first was accepted does not launch another scanner until `onResume` has run. After `onResume`, a tap more than 1000 ms after the last accepted one opens the scanner again.

@@ -29,6 +29,11 @@
      */
     public static final int RESULT_CODE_CANCEL = 111;
     protected long mLastClickTime = 0;
+    /**
+     * True from the moment the scanner is requested until this fragment is resumed again, so a
+     * slow camera start cannot be answered by a second scanner.
+     */
+    protected boolean mScannerRequested = false;
 
     public static TakeSelfieIntruccionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,9 +54,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelClick()) {
+                if (mScannerRequested) {
+                    Log.i(TAG, "Scanner already requested");
+                } else if (cancelClick()) {
                     Log.i(TAG, "Click canceled");
                 } else {
+                    mScannerRequested = true;
                     Intent intent = new Intent(getActivity(), OpenNoteScannerActivity.class);
                     intent.putExtra("type", ActivityShowPicturePreviewSelfie.TYPE_SELFIE);
                     // Started from the activity: its onActivityResult reads the result code.
@@ -62,14 +70,26 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the scanner: Continue may open it again.
+        mScannerRequested = false;
+    }
+
     /**
-     * Debounce: true when called within 1000 ms of the previous call; the time is always recorded.
+     * Debounce: true when called within 1000 ms of the last accepted call. Only accepted calls
+     * record their time, so a burst of rejected taps does not keep pushing the window forward.
+     * The first call is always accepted.
      */
     protected boolean cancelClick() {
         long currentClickTime = SystemClock.uptimeMillis();
         long elapsedTime = currentClickTime - mLastClickTime;
+        Log.i(TAG, "" + elapsedTime);
+        if (mLastClickTime != 0 && elapsedTime <= 1000) {
+            return true;
+        }
         mLastClickTime = currentClickTime;
-        Log.i(TAG, "" + elapsedTime);
-        return (elapsedTime <= 1000);
+        return false;
     }
 }
